The trace file's DUMP entry only accepts an explicit list of center IDs. Turning on dumping for every center means copying the whole center list into the file and keeping it up to date as centers change. Today a shorthand such as "ALL" is quietly treated as an unknown ID, so nothing dumps at all.

DUMP should also accept a single keyword, ALL in any letter case, that turns dumping on for every center the server knows about at each reload. Empty values and explicit ID lists must keep working exactly as they do now.

Today loadTraceInfo first clears the dump flag on every entry of repo.getCenterMap(). It then reads the DUMP property, returns if it is blank, and splits it on commas with StringUtils.split. Each trimmed ID is looked up in the center map, and any center it finds gets setDump(true). IDs that are not in the map are skipped without a word. That last behaviour is why the gap is easy to miss. An operator who writes DUMP = ALL, expecting a wildcard, gets the same result as an empty value: every flag stays false.

The need comes from the file's own job. During troubleshooting you often want every center traced for a while. The only way to get that now is to list every center ID by hand. That list goes stale as soon as a center is added to the repository, because loadTraceInfo only sets flags for IDs it is given. The method runs at startup and again from the scheduler, which is probably periodic. So a keyword that is resolved against the current center map on each reload also picks up new centers at the next reload, with no change to the file.

I want a constant for the keyword next to the logger, so the literal is named once. The check belongs after the split, not against the raw property string. With that placement, "ALL", " all " and "N001, ALL" all select every center, and an operator who adds ALL to an existing list does not silently get only the listed centers. The match uses equalsIgnoreCase on the trimmed entry, the same trimming the ID lookup already does. When the keyword is present, the method sets the flag on every center in the map and returns, so the per-ID loop does not run at all.

I considered a separate property, such as a boolean DUMP_ALL, instead of a keyword inside DUMP. That would add a second setting that can contradict the first, and the existing comment already presents DUMP as the single switch for the dump selection. Keeping it inside DUMP means the file keeps one line to edit. Existing files, which only list IDs or are empty, are read exactly as before. I also chose not to treat "*" as a wildcard. One keyword is easier to document in the comment beside the property.

Some edge cases. A center whose ID is literally "ALL", in any case, could no longer be selected individually, because the keyword wins. Center IDs follow the N001 style shown in the comment, so that collision is unlikely, but the new comment should still state that the keyword takes precedence. The clearing pass still runs first, so switching from ALL back to a short list turns off every center not in the list. An empty DUMP still returns before any splitting, so nothing dumps, as today. The per-entry trim protects the keyword from surrounding spaces. Blank entries from doubled commas neither match the keyword nor find a center, same as now.

Two examples, with centers N001 and N002 in the map. DUMP = all: under the present lines the lookup of "all" returns null, so both flags stay false. Under the new lines the entry matches the keyword and both flags become true. DUMP = N001, ALL: at present only N001 is set, because "ALL" is looked up and not found. With the change both N001 and N002 are set. DUMP = N001 behaves identically before and after: only N001 is true.

Beyond the constant and the new branch, the comments have to move with the behaviour. The header comment says the flag is set only for IDs named in the DUMP entry, which is no longer the whole truth. The Korean format comment beside the property lists only the ID form and the empty form, so it needs a line for ALL in the same style. The comment above the lookup loop still holds, because trimming and ignoring unknown IDs are unchanged. No caller is affected. Both call sites just invoke loadTraceInfo with no arguments and read nothing back.

A test should build a repository with a few centers and write trace files with each form. It should check that "ALL" and "all" flag every center, and that "N001, ALL" does the same. It should check that a plain list still flags only the named centers, and that a reload from ALL to a single ID clears the others. It should also check that an empty DUMP leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Turns on the dump flag for the centers listed in a trace file read from the working directory.
  * loadTraceInfo first clears the flag on every center in the repository's center map, then sets it
- * only for IDs named in the DUMP entry, so each call replaces the previous selection.
+ * only for IDs named in the DUMP entry, so each call replaces the previous selection. An ALL entry
+ * (any case) in DUMP selects every center in the map at the time of the call and takes precedence
+ * over any IDs listed alongside it.
  */
 package com.lantetro.comm.server.config;
 
@@ -26,6 +28,8 @@
 @ToString
 public class TraceConfig {
     private static final Logger log = LoggerFactory.getLogger(TraceConfig.class);
+    // Keyword in the DUMP entry that selects every known center.
+    private static final String DUMP_ALL = "ALL";
     private final ApplicationRepository repo;
 
     /**
@@ -59,7 +63,16 @@
 
             // Dump 기능은 설정된 CenterID 만 적용
             // DUMP = N001,N002,....    Dump 할 대상센터를 나열한다  '' 일경우 Dump 하지 않는다.
+            // DUMP = ALL               모든 센터를 Dump 한다 (대소문자 구분 없음, 다른 ID 와 함께 있어도 우선 적용).
             List<String> regionCds = StringUtils.split(dumps, ",");
+
+            // An ALL entry selects every center currently in the map, so centers added later are
+            // picked up on the next reload without editing the trace file.
+            boolean dumpAll = regionCds.stream().anyMatch(id -> DUMP_ALL.equalsIgnoreCase(id.trim()));
+            if (dumpAll) {
+                repo.getCenterMap().forEach((key, center) -> center.setDump(true));
+                return;
+            }
 
             // Entries are trimmed, so spaces after commas still match; IDs not in the map are
             // ignored.
